The yard-crane emulation factory spells out the set of order messages it accepts twice: once when it forms the emulation id and again when it builds the response. Supporting another order message means changing both places in step, and a miss in the second only shows up at runtime, after the id has already been accepted. Please make the accepted message types and their key fields live in one place, so that adding or reviewing one is a single step. Emulation ids, response class, exceptions and their texts must stay exactly as they are today.

The factory answers two questions about an incoming order message: which field holds its key, and which response to build. Today each question has its own string switch over the same two literals, `yc_transport_orders` and `yc_command_queue`, and each switch has its own default branch that throws `newUnsupportedEciMessageException`. Nothing connects the two lists except that somebody has to keep them equal.

The cost appears when the list grows. If I add a third type to the switch in `getEciEmulationId` and forget the one in `createYcEciEmulationOrderResponse`, the code compiles, the id is formed, and only then does the second default branch reject the message as unsupported. That text would be misleading, because half of the class does support it. The opposite slip leaves a case in the second switch that can never be reached, since the id is always computed first.

The second switch also earns very little. Both of its cases return a `YcAscOrderEmulationResponse` built from the same context, the same router and the same map, so the branch selects nothing. It has a hidden precondition as well: its own comment says it relies on `getEciEmulationId` having checked the type, because a switch on a null string throws a `NullPointerException`. So it repeats part of a check and depends on the rest of it having happened elsewhere.

I want one table of accepted types, and a small private enum, `OrderMessageType`, fits that. Each constant carries the wire name and the name of the key field, so a constant cannot be declared without both. `getEciEmulationId` looks the type up, throws the existing unsupported-message exception when there is no match, and otherwise asks the constant for its key field. The lookup returns null rather than throwing, because the exception text contains the whole message map and the enum has no business knowing about that map. That is why `Nullable` joins `NotNull` in the imports; it comes from the same annotations package.

I considered a static map from type name to key field name. It would be shorter, but it is a bag of string pairs, and anything else a type needs to carry later would want a second map, which brings back the parallel lists. I also considered keeping both switches and sharing only constants for the literals. That removes the typing risk but not the need to change two places together, which is the real problem.

The harder choice is whether each enum constant should also create its response. With one response class for every accepted type, a creation method per constant would repeat the same constructor call twice, just as the present switch does. I prefer to construct `YcAscOrderEmulationResponse` directly in `createAndRegisterEmulationResponse`, with a comment saying that all accepted types share it. The trade-off is that a future type needing a different response has to introduce that choice itself; until such a type exists, a branch with identical arms only hides the fact that there is no choice.

Removing the second check is safe because of the order in `createAndRegisterEmulationResponse`. The id is computed first from the same map, so a missing or unknown type throws there, before the constructor runs and before anything is registered. That order now matters more than before, and the existing comment above the id call already states it, so it stays true as written. The one path that would differ is a subclass overriding `getEciEmulationId` to accept further types: it would now get a response where the second switch used to refuse. I doubt such a subclass exists, but it is worth a quick search.

Take a message whose `ECIMESSAGETYPE` is `yc_transport_orders` and whose `YCTRO_TO_GKEY` is 4711. The present switch picks `YCTRO_TO_GKEY` and the id becomes `yc_transport_orders:4711`; with the enum, the lookup finds `TRANSPORT_ORDERS`, yields the same field name, and the format call gives the same string. With a type of `yc_other`, the present default branch throws an `IllegalArgumentException` reading `unsupported eci message(...)` with the map inside. The lookup now returns null and the same helper is called with the same map, so type and text are unchanged.

Some details I deliberately leave alone. The comparison stays exact and case-sensitive, as string cases are. A message that lacks its key field still formats to an id ending in `:null`; that may deserve attention some day, but rejecting it would change results, which is not wanted here. The missing-type `BizFailure` stays ahead of the lookup. Nothing changes in the constructor either, which matters because the test suite for the response class creates this factory from a context and a router. The header comment does need a correction, as it says the message type picks the response to build.

A test should pin the observable contract rather than the enum. For each of the two types it should check the exact id string and that `createAndRegisterEmulationResponse` returns a `YcAscOrderEmulationResponse`. It should also check that an unknown type raises `IllegalArgumentException` from both public methods, and that a missing type raises the `BizFailure` from both. These cases should pass on the present code as well as the new, which makes them a fair guard for a restructuring that intends no change in behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds and registers emulation responses for yard-crane ECI order messages. The ECIMESSAGETYPE
- * field picks both the key field used to form the emulation id and the response to build.
+ * field picks the OrderMessageType, which names the key field used to form the emulation id.
  * Transport orders and command-queue entries both produce a YcAscOrderEmulationResponse that
  * shares this factory's context and router. Messages with no type or an unknown type are rejected
  * before any response is created.
@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class YcEmulationOrderResponseFactory extends AbstractEciEmulationOrderResponseFactory {
     public YcEmulationOrderResponseFactory(@NotNull final EciEmulationContext inEciEmulationContext,
@@ -38,19 +39,12 @@
             // IllegalArgumentException below.
             throw BizFailure.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, String.format("unrecognized YardCrane ECI message(%s)", inEciOrderMessageMap));
         }
-        String eciMessageKeyFieldName;
-        switch (eciMessageType) {
-            case "yc_transport_orders":
-                eciMessageKeyFieldName = "YCTRO_TO_GKEY";
-                break;
-            case "yc_command_queue":
-                eciMessageKeyFieldName = "YCCOQ_CQ_GKEY";
-                break;
-            default:
-                throw newUnsupportedEciMessageException(inEciOrderMessageMap);
+        OrderMessageType orderMessageType = OrderMessageType.findByEciMessageType(eciMessageType);
+        if (orderMessageType == null) {
+            throw newUnsupportedEciMessageException(inEciOrderMessageMap);
         }
 
-        return String.format("%s:%s", eciMessageType, inEciOrderMessageMap.get(eciMessageKeyFieldName));
+        return String.format("%s:%s", eciMessageType, inEciOrderMessageMap.get(orderMessageType.getKeyFieldName()));
     }
 
     @Override
@@ -59,29 +53,14 @@
         // The id is computed first, so a missing or unknown message type throws before any
         // response object is built or registered.
         Object emulationId = getEciEmulationId(inYcEciOrderMessageMap);
-        IEciEmulationResponse ycEciEmulationResponse = createYcEciEmulationOrderResponse(inYcEciOrderMessageMap);
+        // Every accepted message type shares the same response class.
+        IEciEmulationResponse ycEciEmulationResponse = new YcAscOrderEmulationResponse(
+                _eciEmulationContext, _eciMessageRouter, inYcEciOrderMessageMap);
         registerEciEmulationResponse(emulationId, ycEciEmulationResponse);
         LOGGER.debug(String.format("created emulationId(%s) with initial response(%s)", emulationId, ycEciEmulationResponse));
 
         return ycEciEmulationResponse;
     }
-
-    @NotNull
-    private IEciEmulationResponse createYcEciEmulationOrderResponse(
-            @NotNull final Map<String, Object> inYcEciOrderMessageMap) {
-        String eciMessageType = (String)inYcEciOrderMessageMap.get("ECIMESSAGETYPE");
-        // Relies on the type having been checked by getEciEmulationId, since a switch on a null
-        // String throws NullPointerException. Both accepted types map to the same response class.
-        switch (eciMessageType) {
-            case "yc_transport_orders":
-                return new YcAscOrderEmulationResponse(
-                        _eciEmulationContext, _eciMessageRouter, inYcEciOrderMessageMap);
-            case "yc_command_queue":
-                return new YcAscOrderEmulationResponse(
-                        _eciEmulationContext, _eciMessageRouter, inYcEciOrderMessageMap);
-            default:
-                throw newUnsupportedEciMessageException(inYcEciOrderMessageMap);
-        }     }
 
     @NotNull
     private static RuntimeException newUnsupportedEciMessageException(@NotNull final Map<String, Object> inUnsupportedEciMessageMap) {
@@ -94,4 +73,34 @@
 
     private final EciEmulationContext _eciEmulationContext;
     private final IEciMapProcessor<Object> _eciMessageRouter;
+
+    // The order messages this factory accepts, each with the message field that holds its key.
+    private enum OrderMessageType {
+        TRANSPORT_ORDERS("yc_transport_orders", "YCTRO_TO_GKEY"),
+        COMMAND_QUEUE("yc_command_queue", "YCCOQ_CQ_GKEY");
+
+        OrderMessageType(@NotNull final String inEciMessageType, @NotNull final String inKeyFieldName) {
+            _eciMessageType = inEciMessageType;
+            _keyFieldName = inKeyFieldName;
+        }
+
+        // Returns null for an unknown type, so the caller can report the whole message.
+        @Nullable
+        private static OrderMessageType findByEciMessageType(@NotNull final String inEciMessageType) {
+            for (OrderMessageType orderMessageType : values()) {
+                if (orderMessageType._eciMessageType.equals(inEciMessageType)) {
+                    return orderMessageType;
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        private String getKeyFieldName() {
+            return _keyFieldName;
+        }
+
+        private final String _eciMessageType;
+        private final String _keyFieldName;
+    }
 }
